The ad config model hands out its position, platform and priority lists only as raw lists. Anyone who needs "the position with this code", "the platform with this id" or "the priority set for this ad type" has to write the search loop themselves, and has to remember that a list may be null or hold null entries. That search belongs with the model that owns the lists. The model should answer these three lookups directly and return nothing when there is no match. Reading the config must not change it, and existing getters and setters must behave as they do today.

AdConfigModel keeps three lists: position, platform and priority. The setters store the caller's list object and the getters return that same object. Nothing else in the model knows what is inside those lists. Each entry type has a natural key. PositionBean has a String code, PlatformBean has a String id, and PriorityBean has an int type. The model cannot be asked for an entry by any of these keys. Elsewhere in the program, code fetches the model and then runs its own helpers over getPosition(), getPlatform() and getPriority() to find an entry by code, id or type. So the same search is probably repeated wherever the config is read.

The gap, then, is a lookup on the object that owns the data. I want three read-only methods on AdConfigModel: findPosition(String code), findPlatform(String id) and findPriority(int type). Each walks the stored list and returns the first matching entry, or null. They read fields and call only getters and simple read-only predicates. No setter is involved and no helper is called, so the model's state is the same before and after a lookup.

For the string keys I also give the two beans a small predicate each. PositionBean gets hasCode(String) and PlatformBean gets hasId(String). Each is true only when the argument is non-null and equals the stored value exactly, case-sensitive and untrimmed. Putting the comparison on the bean keeps one definition of "this entry has that key". A caller holding a single bean can use the same rule the model uses. I could compare getCode() inline in findPosition, but then the rule about null keys would sit only inside the model. For PriorityBean the key is a primitive int, so a plain getType() == type is enough and a predicate would add nothing.

Null handling follows from how the lists are stored. A setter may store a null list, so every find method returns null when its list is null. Entries inside a list may also be null, since nothing checks them, and the loops skip those. A null code or id matches nothing and returns null right away. An entry whose code was never set has a null code, and hasCode(null) is false, so findPosition(null) does not pick up such an entry by accident. That is deliberate.

The int key has an edge case I want written down in the Javadoc. PriorityBean.type defaults to 0 when setType is never called. So findPriority(0) also finds an entry whose type was never set. I do not treat 0 as special. Which value means what is decided by whoever fills the list, and guessing here would be worse than matching exactly.

The order of entries matters when keys repeat. Nothing stops two positions from sharing a code. The methods return the first match in list order, which is what a simple caller-side loop with an early return would do. Because the lists are held by reference, a lookup sees whatever the list holds at call time. An entry the caller adds to its list after setPosition is found on the next call, which fits the existing comment that list changes show through the model.

Example. The position list holds two beans with codes "a1" and "b2". Today, finding "b2" means iterating getPosition() by hand. With the new method, findPosition("b2") returns the second bean, and findPosition("c3") and findPosition(null) both return null. A priority list with types 1 and 3 gives the second bean for findPriority(3) and null for findPriority(2). If setPlatform was never called, findPlatform("x") returns null instead of making the caller check for a null list first.

Several comments have to follow. The header says no class copies, validates or cross-checks values and that setters are the only state changes. That stays true, but it should mention that the model can now look entries up and that doing so changes nothing. The comment on the three list fields should say that the lookups search those same stored lists. The new methods get Javadoc stating the null cases, first-match order and the type-0 behaviour. Names, signatures and return values of everything that exists today stay as they are. AdEventTracker, RewardManager and AdManager keep compiling and get the same results. They can move to the lookups later if they want.

I rule out some alternatives. I am not building index maps keyed by code or id. The lists are held by reference and can change underneath the model, so a cached map would go stale without an extra invalidation step. These lists are small, so a linear search is fine. I also leave jsonObjToJavaBean and the constant-returning helpers alone, because they have nothing to do with this.

A test should cover these cases:
- findPosition with a matching code, a missing code, a null code, a null list, and a list that contains a null entry.
- findPosition when two positions share a code, to check that the first one is returned.
- findPlatform with the same set of cases as findPosition.
- findPriority for a present type, an absent type, and 0 against an entry whose type was never set.
- hasCode and hasId returning false for a null argument and for an unset stored value.
- That setting a list after a lookup changes what the next lookup returns.

@@ -5,8 +5,9 @@
  * argument in the matching field, and many then call a static helper of their own class. Each
  * helper returns a fixed value or does nothing, and the setters drop the result, so the assignment
  * is the only state that changes. No class here copies, validates or cross-checks values, and no
- * call order is required. The JSON conversion hook returns null, so this class fills nothing from
- * a JSONObject itself.
+ * call order is required. AdConfigModel can also look up a position by code, a platform by id and
+ * a priority set by type; these lookups only read the stored lists and change nothing. The JSON
+ * conversion hook returns null, so this class fills nothing from a JSONObject itself.
  */
 package app.ads.core.net.bean;
 
@@ -53,7 +54,8 @@
         /**
          * The three list setters keep the caller's list object itself and the getters hand back
          * that same object, so later changes to the list show through this model; null and empty
-         * lists are stored unchanged.
+         * lists are stored unchanged. findPosition, findPlatform and findPriority search these
+         * same stored lists, so they see the caller's later changes too.
          */
         private List<PositionBean> position;
         private List<PlatformBean> platform;
@@ -330,6 +332,55 @@
             // backupField is a free string with no format check; markConfigDirty returns true and
             // is ignored.
             markConfigDirty();
+        }
+
+        /**
+         * Returns the first entry of position whose code equals the given code, or null when the
+         * list is null, the code is null or no entry matches. Null entries are skipped.
+         */
+        public PositionBean findPosition(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && bean.hasCode(code)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of platform whose id equals the given id, or null when the list
+         * is null, the id is null or no entry matches. Null entries are skipped.
+         */
+        public PlatformBean findPlatform(String id) {
+            if (platform == null || id == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && bean.hasId(id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of priority whose type equals the given type, or null when the
+         * list is null or no entry matches. Types default to 0, so a lookup for 0 also finds
+         * entries whose type was never set.
+         */
+        public PriorityBean findPriority(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -421,6 +472,13 @@
             // platformIdCode takes no input and returns 1207282482; the value is dropped, so the
             // new id is not checked or transformed.
             platformIdCode();
+        }
+
+        /**
+         * True when id is non-null and equals this platform's id exactly.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
         }
 
         public String getChannel() {
@@ -646,6 +704,13 @@
             this.code = code;
         }
 
+        /**
+         * True when code is non-null and equals this position's code exactly.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
         public int getCache() {
             return cache;
         }
